When the poly or topic request on the discover page fails, the user gets at most a toast and is left with empty grid cells or empty cards. Nothing on the page can load them again, so the only way out is to close it and open it anew. A failed section should show that it can be reloaded, and tapping an empty cell or a failed card's image should fetch whatever failed. Coming back to the page should do the same. A poly response without a list should count as failed. Sections that loaded, or are still loading, must not be requested again.

The page starts its two requests once, from initData, and never again. If the poly request fails, onFailure sets polyLoaded to true, asks the grid for a layout pass and shows the exception's message if it has one. If the topic request fails, its onFailure does nothing but show the message. Once the toast is gone, the activity keeps no record that anything went wrong.

The grid makes this worse, because its placeholder cells look the same while loading and after a failure. In getView a null data list returns the cell as inflated, and in onItemClick a null list makes the condition false, so the tap is swallowed. A user with a short network dropout sees nine empty cells that look as if they are still loading, although no request is running.

The cause is that polyLoaded answers a different question. It becomes true on success and on failure alike, because its job is to let the scroll-lock listener detach. I can't read "failed" out of it, and giving it a second meaning would endanger the scroll lock. So I want two separate flags, polyFailed and topicFailed, one for each request, and I leave polyLoaded with the role it has.

Each flag is cleared when its request starts and set when it ends without usable data. That gives me the in-flight guard for free: a reload only starts for a section whose flag is set, and starting it clears the flag. Two quick taps on an empty cell therefore send one poly request, since the second tap finds polyFailed already false. The same holds for a section that is still on its first load.

To reload one section without the other, initData has to come apart. There is already an empty loadPolyList that initData calls at its end, which is the natural home for the poly request, and the topic request gets loadTopicModul next to it. The order on opening stays poly first, then the location update, then topics. The one shift is that each subscription is now stored right after its own request starts, instead of both at the end.

I keep GPSUtil.updateLocation together with the topic request rather than leaving it in initData. The nearby card probably depends on the location, so a second attempt should go out under the same conditions as the first. The topic reload also passes the same loading actions, so it drives the loading indicator as it does on opening. The poly request still passes none; there the sign of progress is that the reload icon leaves the cells.

The user needs to see that a tap will help. A text would need a new string resource, so I use a platform drawable, ic_menu_rotate, in the image views that are otherwise empty. A small ReloadIcon helper remembers the drawable the view has before the icon goes in and puts it back afterwards. I don't touch the scale type, because the views may be of a kind that accepts only one, so the icon may look a bit soft when stretched. That is worth a look on a device.

Recycling is where this could go wrong. After a reload the grid hands the same cells back to getView, some of them still carrying the icon. So getView decides on every call: with no data and polyFailed set it shows the icon, otherwise it hides it. Hiding does nothing when the icon is not shown, so a cell that already holds a loaded cover is not blanked on an ordinary pass.

The cards need a tap target of their own, because the polys can load while the topics fail, and then there is no placeholder cell to tap. While the topic request counts as failed, the two card images take a click listener that reloads. The card beneath probably has its own tap action, and the images must not block it for good, so clearing the listener is followed by setClickable(false). That is needed because setOnClickListener makes a view clickable even when it is given null.

Coming back to the page is the third trigger, through onRestart. I prefer it to onResume, which also runs on the first opening and after every dialog that merely pauses the activity. A user who leaves for another screen and returns gets a fresh attempt without knowing about the icon. If nothing failed, onRestart sends nothing. Reloading everything on each return would be the wider option, but it would refetch sections that are fine and go beyond the need.

A successful poly response whose list is null is the quiet variant of the same problem. Today polyAdapter.data becomes null, the placeholders come back and no message appears at all. I set polyFailed from that null check in onSuccess, so these cells become reloadable too. An empty list is different: it is a real answer with nothing in it, so it does not count as failed.

Take a poly request that fails with the message "timeout", followed by a tap on position 4. Under the present lines polyLoaded is true, the toast shows "timeout", data is null, and the tap does nothing. With the new lines the toast is the same, polyFailed is true, the cells show the icon, and the tap calls loadPolyList and redraws the cells plain. With a loaded list of 6 entries nothing differs: position 2 opens its poly, and position 7 is still ignored.

The scroll lock needs care in two ways. In the failure path I replace requestLayout with notifyDataSetChanged, because the cells must now be rebound to get the icon; an attached adapter's notification also requests a layout, and the success path already relies on that for the listener to detach. And polyLoaded is never reset, so a later reload does not pull the page back to the top under a user who has scrolled. The home fragment opens this activity by class alone and is not affected.

A test should pin down the counting. After a failed poly request and a successful topic request, a tap on a cell must start exactly one new poly request and no topic request, and a second tap before the answer must start none. With the roles reversed, a tap on a card image must reload only the topics, and after success the image must no longer be clickable. A restart with both sections loaded must send nothing. What still has to be checked is that the base class keeps its subscriptions usable across a stop, which is probably so.

@@ -3,13 +3,16 @@
  * opens a list or poly screen. initView binds the views and the grid adapter, then initData starts
  * two requests. The poly request fills the adapter and the topic request fills both cards, with
  * GPSUtil.updateLocation called between them. The polyLoaded flag is shared between the poly
- * callbacks and a layout listener that holds the page at the top until the poly request ends.
- * Until data arrives, the grid shows nine empty placeholder cells.
+ * callbacks and a layout listener that holds the page at the top until the first poly request ends.
+ * Until data arrives, the grid shows nine empty placeholder cells. A request that failed marks its
+ * section with a reload icon; a tap on a placeholder cell or on a failed card's image, or a return
+ * to the page, then loads the failed sections again.
  */
 package cc.selsanix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -62,9 +65,21 @@
     private PolyAdapter polyAdapter;
     /**
      * Set to true by either poly callback, success or failure; the scroll-lock listener in
-     * initView removes itself on the first layout pass after that.
+     * initView removes itself on the first layout pass after that. It is never reset, so a reload
+     * does not lock the page at the top again.
      */
     private boolean polyLoaded;
+    /**
+     * True while the last poly request has ended without a list. Cleared when a new request starts,
+     * so a section that is still loading is never requested twice.
+     */
+    private boolean polyFailed;
+    /**
+     * The same for the topic request, which fills both cards.
+     */
+    private boolean topicFailed;
+    private ReloadIcon nearbyReloadIcon;
+    private ReloadIcon newReloadIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen: give the sections that failed another try.
+        // Nothing is requested when both sections are loaded or still loading.
+        reloadFailedSections();
+    }
+
+    @Override
     protected boolean isToolbarEnabled() {
         return true;
     }
 
     @Override
     public void initData() {
+        loadPolyList();
+        loadTopicModul();
+    }
+
+    /**
+     * Starts the requests that failed before and takes the reload icons away while they run. A
+     * section that is loaded or still loading is left alone.
+     */
+    private void reloadFailedSections() {
+        if (polyFailed) {
+            loadPolyList();
+            // polyFailed is cleared by now, so the rebound cells drop their reload icon.
+            polyAdapter.notifyDataSetChanged();
+        }
+        if (topicFailed) {
+            setCardsReloadable(false);
+            loadTopicModul();
+        }
+    }
+
+    /**
+     * Requests the polys and hands them to the grid adapter.
+     */
+    private void loadPolyList() {
+        polyFailed = false;
         // No loading actions are passed here, unlike the topic request, so only the topic request
         // drives the loading indicator.
         Subscription polySubscription = NetworkManager.getInstance().loadDiscoverPoly()
@@ -90,6 +138,9 @@
                         // placeholders to the real size; a null list in the response would bring
                         // the placeholders back.
                         polyAdapter.data = data.getResp_data();
+                        // Without a list the placeholders stay, so they have to be reloadable just
+                        // as after a failure. An empty list is a valid answer.
+                        polyFailed = polyAdapter.data == null;
                         polyLoaded = true;
                         polyAdapter.notifyDataSetChanged();
 
@@ -98,16 +149,26 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // Failure also marks the poly load as finished so the scroll-lock listener
-                        // can detach, and requestLayout forces the layout pass that performs the
-                        // removal.
+                        // can detach. notifyDataSetChanged rebinds the cells with the reload icon
+                        // and also requests the layout pass that performs the removal.
                         polyLoaded = true;
-                        polyGrid.requestLayout();
+                        polyFailed = true;
+                        polyAdapter.notifyDataSetChanged();
                         if (e != null && e.getMessage() != null) {
                             showToast(e.getMessage());
                         }
                     }
                 });
 
+        subscriptions.add(polySubscription);
+    }
+
+    /**
+     * Updates the location and requests the topic module that fills both cards. A reload goes
+     * through here as well, so it runs under the same conditions as the first request.
+     */
+    private void loadTopicModul() {
+        topicFailed = false;
         GPSUtil.updateLocation(this);
         Subscription topicSubscription = NetworkManager.getInstance().
                 loadDiscoverTopic(showLoadingAction, dismissLoadingAction)
@@ -119,20 +180,41 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        topicFailed = true;
+                        setCardsReloadable(true);
                         if (e != null && e.getMessage() != null) {
                             showToast(e.getMessage());
                         }
                     }
                 });
-        // Both subscriptions are stored only after both requests have been started.
-        subscriptions.add(polySubscription);
         subscriptions.add(topicSubscription);
-
-
-        loadPolyList();
-    }
-
-    private void loadPolyList() {
+    }
+
+    /**
+     * Switches both card images between their normal state and the reload state, in which they show
+     * the reload icon and a tap on them loads the failed sections again.
+     */
+    private void setCardsReloadable(boolean reloadable) {
+        View.OnClickListener reloadListener = null;
+        if (reloadable) {
+            nearbyReloadIcon.show();
+            newReloadIcon.show();
+            reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedSections();
+                }
+            };
+        } else {
+            nearbyReloadIcon.hide();
+            newReloadIcon.hide();
+        }
+        nearbyImageView.setOnClickListener(reloadListener);
+        newImageView.setOnClickListener(reloadListener);
+        // setOnClickListener makes a view clickable even when it is given null, so this must run
+        // after it; otherwise the images would keep taps away from the cards.
+        nearbyImageView.setClickable(reloadable);
+        newImageView.setClickable(reloadable);
     }
 
     /**
@@ -233,6 +315,10 @@
         newTitleText = (TextView) findViewById(R.id.tv_new_title);
         newImageView = (ImageView) findViewById(R.id.iv_new);
 
+        // Created before any image is loaded, so both remember the empty look of their view.
+        nearbyReloadIcon = new ReloadIcon(nearbyImageView);
+        newReloadIcon = new ReloadIcon(newImageView);
+
         polyGrid = (GridView) findViewById(R.id.layout_poly);
         // The adapter is attached before any data arrives, so the grid first renders the nine
         // placeholder cells.
@@ -275,8 +361,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on placeholder cells, or on any position beyond the loaded list, are ignored.
-        if (polyAdapter.data != null && polyAdapter.data.size() > position) {
+        // A tap on a placeholder cell loads the failed sections again; it does nothing while the
+        // requests are still running.
+        if (polyAdapter.data == null) {
+            reloadFailedSections();
+            return;
+        }
+        // Taps on any position beyond the loaded list are ignored.
+        if (polyAdapter.data.size() > position) {
             DiscoverTopicPoly discoverTopicPoly = polyAdapter.data.get(position);
             Intent intent = new Intent(this, TopicPolyActivity.class);
             intent.putExtra("topic_poly_id", discoverTopicPoly.getTopic_poly_id());
@@ -312,13 +404,21 @@
                 polyView = LayoutInflater.from(DiscoverActivity.this).inflate(R.layout.item_discover, parent, false);
                 polyViewHolder = new PolyViewHolder();
                 polyViewHolder.imageView = (ImageView) polyView.findViewById(R.id.iv_cover);
+                polyViewHolder.reloadIcon = new ReloadIcon(polyViewHolder.imageView);
                 polyViewHolder.textView = (TextView) polyView.findViewById(R.id.tv_title);
                 polyView.setTag(polyViewHolder);
 
             } else {
                 polyViewHolder = (PolyViewHolder) polyView.getTag();
             }
-            // Placeholder cells are returned as inflated, with no title set and no image loaded.
+            // Decided on every call, because a recycled cell may still carry the reload icon.
+            if (data == null && polyFailed) {
+                polyViewHolder.reloadIcon.show();
+            } else {
+                polyViewHolder.reloadIcon.hide();
+            }
+            // Placeholder cells get no title and no loaded image, only the reload icon after a
+            // failure.
             if (data == null) {
                 return polyView;
             }
@@ -336,5 +436,40 @@
     private class PolyViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public ReloadIcon reloadIcon;
+    }
+
+    /**
+     * Puts a reload icon into an image view that has no content yet, and takes it out again. The
+     * drawable that the view has at construction is restored when the icon is hidden.
+     */
+    private class ReloadIcon {
+        private final ImageView imageView;
+        private final Drawable emptyImage;
+        private boolean shown;
+
+        public ReloadIcon(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyImage = imageView.getDrawable();
+        }
+
+        public void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        /**
+         * Does nothing when the icon is not shown, so an image loaded in the meantime is kept.
+         */
+        public void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            imageView.setImageDrawable(emptyImage);
+        }
     }
 }
